decodeOctalEscapes only understands characters that take exactly three escapes. Names with accented Latin letters, escaped ASCII or emoji lose those characters, turn them into garbage, or damage the escaped text that follows. We want names written with octal escapes to decode correctly whatever number of UTF-8 bytes each character needs, in the order they were written, including at the very end of the string. Escaped bytes that do not make up a complete character should show as the Unicode replacement character, not vanish or join later bytes. Names that decode properly today must come out the same.

decodeOctalEscapes turns each backslash escape into hex text, collects that text in tmp, and converts it only when it is exactly six hex digits long. Six digits are three bytes, so the function assumes that every escaped character is a three-byte UTF-8 sequence. That holds for most Chinese characters, but UTF-8 uses one byte for ASCII, two for accented Latin, Greek or Cyrillic, and four for emoji. Both the chat notice formatter and the group message adapter pass an inviter's name through this function, and a name can contain any of those.

The plainest failure is a short character at the end. For Jos\303\251 the present code copies the three letters, gathers c3a9 in tmp, never reaches six digits and returns Jos, because whatever is still pending when the loop finishes is dropped. An input of \101\102 gives an empty string for the same reason. Nothing signals the loss, so a reader simply sees a shortened name.

The middle of a string is worse, because the grouping slips. With \303\251\345\255\227 the first group becomes c3a9e5, which is a complete é followed by the first byte of 字, and the remaining ad97 is thrown away. An emoji such as \360\237\230\200 is cut after f09f98, which is not a character, and its last byte is either dropped or glued to the next escape.

There are two quieter faults in the same scheme. A value below 16 adds one hex digit, so \012\345\255\227 grows from five digits to seven, skips the equality test with 6, and no later escape in that string is ever decoded. Order can go wrong too: literal characters go straight into retSb while hex waits in tmp, so \101b\102\103 comes out as bABC.

All of this comes from guessing where characters end by counting. An escape is really just one byte, and UTF-8 already marks its own boundaries. So I collect the bytes of an unbroken run of escapes in a ByteArrayOutputStream and decode the run as a whole when a literal character arrives or the input ends. The charset decoder then finds the boundaries, and one-, two-, three- and four-byte characters can be mixed freely within a run.

I considered keeping the hex buffer and replacing the 6 with a length worked out from the lead byte. That would need padding for small values, a rule for stray continuation bytes and some recovery when a sequence is broken, all of which the platform decoder already deals with. I also considered gathering the whole result as bytes, literals included. But literals are already Java characters, and encoding them one at a time would break surrogate pairs in a name that contains a raw emoji. Decoding per run leaves them alone.

With the new code, Jos\303\251 flushes nothing before each of the three letters, holds two bytes, and decodes them after the loop to give José. \101b\102\103 flushes A before b is appended and BC at the end, giving AbBC. The four emoji bytes stay together and decode to U+1F600, which is a surrogate pair in the returned string. \012\345\255\227 yields a newline followed by 字.

For names that work today the result does not move. \345\255\227 is still the bytes e5, ad and 97, and still gives 字, and several such characters in a row decode to the same text in one call as they did in groups of three. Text without a backslash still leaves through the early return. The parsing of an escape is also as it was: three characters are read after the backslash, and a truncated or non-octal escape still fails there. Making that lenient would be a separate decision.

What does change for malformed data is the treatment of incomplete sequences. \345\255 alone gives an empty string now and will give a replacement character, because String with StandardCharsets.UTF_8 substitutes malformed input. A literal in the middle of a character, as in \345a\255\227, currently lets the bytes join across the a and yields a字; afterwards the broken pieces show as replacement characters on either side of it. I prefer that, since it keeps the order and makes damage visible. An escape above \377 is not a byte at all; write keeps its low eight bits, where the hex text used to gain a third digit and upset the grouping.

hexToUtf8 loses its purpose once the bytes are no longer turned into hex and back. It is private, so no other class can depend on it, and a small helper that decodes the pending bytes and empties the buffer takes its place. The helper returns at once when nothing is pending, so calling it before every literal costs very little. The comment above the function needs to stop promising three escapes per character, and the remarks about six digits and dropped hex go away with the behaviour they describe.

Tests should pin one character of each UTF-8 length, both alone and at the end of a string, plus a run that mixes lengths, such as é directly before 字. They should also cover literals between escapes to fix the order, \012 before a three-byte character, and a plain three-byte name to guard today's output. For an incomplete sequence I would check only that U+FFFD appears, not how many times, because the count may differ between platform decoders.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.support.annotation.ColorInt
 import android.text.TextUtils
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 
 class TextCodec {
@@ -32,7 +33,10 @@
             return ret
         }
 
-        // Decodes octal escapes such as \345\255\227; every three escapes form one UTF-8 character
+        // Decodes octal escapes such as \345\255\227, where every escape is one byte of UTF-8 text.
+        // Escapes that follow each other directly are decoded together, so a character may take
+        // one to four of them: \101 is "A", \303\251 is an accented "e", and an emoji takes four.
+        // Characters outside escapes are copied as they are.
         fun decodeOctalEscapes(dataStr: String): String {
             if (!dataStr.contains("\\")) {
                 return dataStr
@@ -40,11 +44,15 @@
 
             val origChars = dataStr.toCharArray()
             val retSb = StringBuilder()
-            var tmp = StringBuilder()
+            // Bytes of the current run of escapes. They are decoded only when the run ends, because
+            // a single byte does not tell whether its character is complete.
+            val pending = ByteArrayOutputStream()
             var i = 0
             while (i < origChars.size) {
                 val ch = origChars[i]
                 if (ch != '\\') {
+                    // A literal character ends the run, so the escaped text before it goes first.
+                    flushUtf8(pending, retSb)
                     retSb.append(ch)
                 } else {
                     // Consumes the three characters after the backslash, and the trailing i++ then
@@ -52,22 +60,16 @@
                     // indexing or parsing fails.
                     val tmpStr = "" + origChars[++i] + origChars[++i] + origChars[++i]
                     val code: Int = Integer.parseInt(tmpStr, 8)
-                    // Each escape appends its value in hex; for example, \101 is 65 and appends
-                    // "41". Only values of at least 16 append two digits.
-                    tmp.append(code.toString(16))
-                    val tmpRet = tmp.toString()
-
-                    // After three escapes, the six hex digits form three bytes; hex still pending
-                    // when the input ends is dropped.
-                    if (tmpRet.length == 6) {
-                        retSb.append(hexToUtf8(tmpRet))
-                        tmp = StringBuilder()
-                    }
+                    // Each escape adds one byte; for example, \101 adds 65. Only the low eight bits
+                    // are kept, so values above \377 do not fit.
+                    pending.write(code)
                 }
 
                 i++
             }
 
+            // The input may end with an escape, so the last run is still waiting here.
+            flushUtf8(pending, retSb)
             return retSb.toString()
         }
 
@@ -85,17 +87,13 @@
             return sb.toString()
         }
 
-        private fun hexToUtf8(hex: String): String {
-            val bytes = ByteArray(hex.toCharArray().size / 2)
-            val tmp = "0123456789abcdef"
-            val arr = hex.toCharArray()
-            for (i in bytes.indices) {
-                // Each pair maps through the lowercase digit table, so "4" and "1" give 4*16+1 =
-                // 65; uppercase digits are not in the table.
-                bytes[i] =
-                    (tmp.indexOf(arr[i * 2]) * 0x10 + tmp.indexOf(arr[i * 2 + 1]) and 0xFF).toByte()
-            }
-            return String(bytes, StandardCharsets.UTF_8)
+        // Appends the pending bytes to target as UTF-8 text and empties the buffer. Bytes that do
+        // not form a complete character come out as the replacement character U+FFFD.
+        private fun flushUtf8(pending: ByteArrayOutputStream, target: StringBuilder) {
+            if (pending.size() == 0) return
+
+            target.append(String(pending.toByteArray(), StandardCharsets.UTF_8))
+            pending.reset()
         }
     }
 }
